The point-to-point proxy forwards node ids, task ids, file paths and file URIs to the remote service without checking them. sendMessage takes an empty node id or a null payload. rejectFile, receiveFile and cancelFile take a null or blank task id. receiveFile takes a blank target URI, and sendFile takes a blank path. Each of these costs a binder round trip and comes back with whatever status the service chooses, or ends up logged as a remote exception. Such calls should instead fail at once, before any remote work, the same way sendFile already fails for null arguments.

Today every forwarding method in the proxy does the same thing. It asks checkManagerStatus. If that fails, it returns the failing status. If it passes, it hands the arguments to the remote IP2pManager. Only a few methods look at their arguments first. sendFile null-checks packageName, filePath and fileInfo through Intrinsics.checkNotNullParameter. cancelFile null-checks packageName, and its comment says outright that taskId is passed on as given. addFileTransferListener null-checks the listener. rejectFile, receiveFile and sendMessage check nothing at all.

That leaves a gap. The arguments that name what an operation acts on are the node in sendMessage, the task in rejectFile, receiveFile and cancelFile, the source path in sendFile and the target URI in receiveFile. They can be null, empty or whitespace, and the proxy still makes the binder call. None of these values can refer to a real node, task or file. So the only effect is a wasted round trip and a result the proxy does not control. It might be a service-defined failure status. A null reply turns into needSelfService. An exception on the way is logged and turned into REMOTE_EXCEPTION, which falsely suggests a transport problem. A caller with a bug in its own bookkeeping, such as a task id that was never filled in, gets no clear signal that the mistake is on its side.

The file already has a convention for bad arguments. sendFile throws for a null argument before checkManagerStatus is consulted, and addFileTransferListener does the same for a null listener. I extend that convention rather than invent a new one. An invalid identifying argument throws before the status check and before any remote call. A null still goes through Intrinsics.checkNotNullParameter, exactly as the existing checks do, so nulls fail the same way across the class. A value that is empty or only whitespace throws IllegalArgumentException with a message naming the parameter, for example "taskId must not be blank".

I considered returning a failing Status instead of throwing, since most of these methods return one. The status codes are shared with the service, though. The only constructions this file uses are REMOTE_EXCEPTION and Status.Factory.needSelfService(), and both would mislabel a caller error as a service-side condition. Adding a fresh code would change what the service and other clients may rely on. Throwing keeps the Status values exactly as they are today for every well-formed call, and it matches what sendFile already does for null.

To avoid repeating the same three lines six times, I add one private static helper, requireNotBlank(value, name). It calls Intrinsics.checkNotNullParameter(value, name) and then throws IllegalArgumentException when value.trim().isEmpty(). It is private and static, so nothing outside the class sees it, and no name other files depend on changes.

The helper is applied only to arguments that identify a target. In sendMessage it checks nodeId, and the message array is null-checked with Intrinsics.checkNotNullParameter. An empty byte array is still allowed, since a zero-length payload can be a legitimate signal, and I have no grounds to forbid it. In sendFile the existing null check on filePath becomes the blank check. packageName and fileInfo keep their plain null checks, in the same order, so a free-form fileInfo may still be empty. rejectFile and cancelFile check taskId. receiveFile checks both taskId and fileUri. packageName is left as it is everywhere. The public callers probably pass the context's package name, and widening the checks to it is a separate question.

Some comments become false and need mending. The comment in cancelFile that says only packageName is checked must now say that taskId has to be non-blank. The comment in sendFile about all three arguments being non-null must mention that filePath must also not be blank, and that fileInfo may be empty. The header comment says every remote call first asks checkManagerStatus. That was already loose for sendFile, and after this change it would be wrong for five methods, so I add a sentence saying that invalid identifying arguments throw before anything else happens.

Take the example rejectFile(pkg, "") with a healthy manager and a valid package name. Today checkManagerStatus succeeds, the remote manager receives an empty task id, and the caller gets whatever comes back. With the change, the call throws IllegalArgumentException("taskId must not be blank") and no binder call is made. The same holds for a task id of "   ". With a null task id, the call now fails through Intrinsics with parameter name "taskId".

Now take sendMessage(pkg, 7, "node-1", new byte[0], true). It behaves identically before and after: the checks pass, the status check runs, and the remote call goes out as before. By contrast, sendMessage(pkg, 7, "", payload, true) no longer reaches the remote manager. It also never gets to the catch block that would log "sendMessage exception=... requestId=7".

There is one ordering consequence to accept. When the manager is unavailable and an argument is also invalid, the call now throws instead of returning the manager's failing status. That is consistent with sendFile today, and the caller's mistake is the more useful thing to report. Well-formed calls see no difference in order or result. Among existing callers, SendFileAction passes the uri it holds as filePath, and P2pClientImpl passes this.taskId to cancelFile. Both are probably always set by the time those calls run, but the task id path in particular still has to be checked, because a null there would now throw instead of being forwarded.

A test should pin down several things. Blank and null task ids throw from rejectFile, receiveFile and cancelFile without touching the remote manager. A blank fileUri throws from receiveFile. A blank filePath throws from sendFile while an empty fileInfo does not. An empty nodeId and a null message throw from sendMessage while an empty byte array passes. The exception message names the parameter. Finally, the valid-argument paths still return the remote status, needSelfService for a null reply, and REMOTE_EXCEPTION on a thrown exception, unchanged.

@@ -1,6 +1,8 @@
 /*
  * Forwards point-to-point messaging and file-transfer calls to a remote IP2pManager obtained from
- * a binder. Every remote call first asks checkManagerStatus and returns a failing status
+ * a binder. Arguments that name a node, task, file path or file URI must be non-blank, and a
+ * message payload must be non-null; a bad one throws before anything else happens. Otherwise
+ * every remote call first asks checkManagerStatus and returns a failing status
  * unchanged, wrapped in a parcelable where the method returns one. It then calls the remote
  * manager: a null manager or a null reply becomes the needSelfService status, and any exception is
  * logged and becomes a REMOTE_EXCEPTION status. Two callback objects are kept: messageListener
@@ -89,8 +91,25 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
+    /**
+     * Rejects a string argument that names a node, task or file when it is null, empty or only
+     * whitespace. Null goes through Intrinsics like the other parameter checks in this class; a
+     * blank value throws IllegalArgumentException. Either way nothing reaches the remote manager.
+     */
+    private static void requireNotBlank(String value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
     @Override // com.oplus.ocs.wearengine.aidl.IP2pManager
     public Status sendMessage(String packageName, int requestId, String nodeId, byte[] message, boolean reliable) {
+        // A message needs a target node and a payload. Without these checks an empty node id or a
+        // null payload would still cost a binder call, and the failure would come back as
+        // whatever status the service picks. An empty byte array is still allowed.
+        requireNotBlank(nodeId, "nodeId");
+        Intrinsics.checkNotNullParameter(message, "message");
         Status checkManagerStatus = checkManagerStatus();
         if (!checkManagerStatus.isSuccess()) {
             return checkManagerStatus;
@@ -197,10 +216,10 @@
 
     @Override // com.oplus.ocs.wearengine.aidl.IP2pManager
     public SendFileInfoParcelable sendFile(String packageName, String filePath, String fileInfo) {
-        // All three arguments must be non-null; a null one throws before checkManagerStatus is
-        // consulted.
+        // All three arguments must be non-null, and filePath must also not be blank; a bad one
+        // throws before checkManagerStatus is consulted. fileInfo may be empty.
         Intrinsics.checkNotNullParameter(packageName, "packageName");
-        Intrinsics.checkNotNullParameter(filePath, "filePath");
+        requireNotBlank(filePath, "filePath");
         Intrinsics.checkNotNullParameter(fileInfo, "fileInfo");
         Status checkManagerStatus = checkManagerStatus();
         if (!checkManagerStatus.isSuccess()) {
@@ -221,6 +240,9 @@
 
     @Override // com.oplus.ocs.wearengine.aidl.IP2pManager
     public Status rejectFile(String packageName, String taskId) {
+        // The task id names the transfer to reject; a missing or blank one can match no transfer,
+        // so it throws before checkManagerStatus is consulted.
+        requireNotBlank(taskId, "taskId");
         Status checkManagerStatus = checkManagerStatus();
         if (!checkManagerStatus.isSuccess()) {
             return checkManagerStatus;
@@ -237,6 +259,10 @@
 
     @Override // com.oplus.ocs.wearengine.aidl.IP2pManager
     public Status receiveFile(String packageName, String taskId, String fileUri) {
+        // Both the transfer and the place to store it must be named; a missing or blank task id
+        // or file URI throws before checkManagerStatus is consulted.
+        requireNotBlank(taskId, "taskId");
+        requireNotBlank(fileUri, "fileUri");
         Status checkManagerStatus = checkManagerStatus();
         if (!checkManagerStatus.isSuccess()) {
             return checkManagerStatus;
@@ -253,8 +279,10 @@
 
     @Override // com.oplus.ocs.wearengine.aidl.IP2pManager
     public Status cancelFile(String packageName, String taskId) {
-        // Only packageName is checked here; taskId is passed to the remote manager as given.
+        // packageName must be non-null and taskId must be non-blank; either failure throws
+        // before checkManagerStatus is consulted.
         Intrinsics.checkNotNullParameter(packageName, "packageName");
+        requireNotBlank(taskId, "taskId");
         Status checkManagerStatus = checkManagerStatus();
         if (!checkManagerStatus.isSuccess()) {
             return checkManagerStatus;
